The block handling in Game is written twice. updateBlock runs one loop to update every block in block_list_1 and then a copy of it for block_list_2. It then repeats the whole slide-and-recycle pass for the second list. The only real difference is which create method refills the list, so any fix to one copy has to be made again in the other. The same kind of repetition shows up in the loaders. Three of them spell out the texture-manager call that loadTexture already wraps. I want each piece of this logic written once, with behaviour left exactly as it is.

Today updateBlock reads State_GamePlay._mc.jump_Speed once into _tempBlockSpeed and does its work in two stages. First it walks block_list_1 and calls update() on every non-null entry, then does the same for block_list_2. Then, if State_GamePlay.isEnvironmentMoving is set, it walks each list again. For each non-null block it adds the speed to lastY, to the sprite's Y and to posY. Any block whose sprite Y ends up above 490 is detached from the main scene's last child and removed from the list. A replacement is then requested and the index is stepped back by one.

The second half of that method is one loop written twice. The only differences are the list it reads and whether it calls createBlock1 or createBlock2. The copies have already drifted in small ways. The first carries the explanatory comments and the second does not. The indentation inside the synchronized blocks differs between them. Every access inside the loops goes through block_list_N.get(i), so one iteration writes the list name up to ten times. That is exactly the kind of code where someone changes block_list_1 in one spot and misses block_list_2 in the copy. The two short update() loops at the top are a smaller version of the same thing.

I plan to write the logic once per concern. One private static helper takes a list and calls update() on each non-null entry. A second takes a list, the speed and a flag saying which create method refills it, and does the slide-and-recycle pass. updateBlock then reads the speed once, updates list 1 and then list 2, and only when the environment is moving slides list 1 and then list 2. That is the same order as now, so list 1 is fully processed and refilled before list 2 is touched.

For the refill I pass a boolean rather than choosing by identity. A comparison like p_BlockList == block_list_1 would tie the choice to the field. Any other list would then fall silently into createBlock2. The flag makes the pairing explicit at the only two call sites, both of which sit next to each other in updateBlock, so a mismatch would be easy to spot. I would prefer passing the create method itself, but that would need an interface or anonymous class just for this. The plain flag is lighter and still fits the style of the file.

Inside the slide helper I take the entry into a local, _block, once per iteration instead of calling get(i) repeatedly. Within one iteration, every one of those get(i) calls already returns the same element. Nothing between them changes the list until remove(i), and that is the last use. So the local changes nothing, and it makes the arithmetic on lastY, the sprite position and posY readable. The synchronized block locks the same sprite object as before, and the detach and remove still happen inside it.

The loop bounds need care, and I keep them exactly as they are. The size is captured before the loop and is not refreshed on removal. After a removal the replacement is requested, i is decremented, and the loop's increment brings it back to the same index. The existing comment warns that each removal must be matched by an added block, or get(i) would run past the end. That comment moves into the helper unchanged, because the helper keeps that contract. So do the comments about lastY and posY moving with the sprite, about the 490 threshold, and about the next block moving down to index i.

Here is an example. Say block_list_1 holds three blocks whose sprites sit at Y 100, 300 and 485, and jump_Speed is 7. Under the present lines the pass moves them to 107, 307 and 492. At i = 2 the third exceeds 490, is detached and removed, and createBlock1 is called. Then i becomes 1, the loop's increment brings it back to 2, and 2 is still below the captured size of 3. So get(2) is visited again, and that is probably the freshly created block appended at the end, which also gets slid by 7. The new helper, given block_list_1, 7 and true, produces exactly the same sequence. It uses the same captured size, the same threshold, the same createBlock1 call and the same i-- step.

For list 2 with a single block at Y 480 and the same speed, the present second loop moves it to 487. That does not exceed 490, so nothing is removed and createBlock2 is never called. The helper with false does the same. A block already at 484 would go to 491 and be replaced through createBlock2 in both versions.

The top-of-method update loops re-read size() on every pass, unlike the slide loops. update() probably does not add or remove entries, but the helper keeps the re-read form anyway, so nothing changes even if it does. The null checks stay in both helpers, since the lists may hold null slots, and both original loops guard against them.

The second strand of duplication is in the loaders. loadTexture exists to hand a texture to the engine's texture manager, and loadFont, loadMC and loadPower use it. loadBackground, loadStone and loadGameOver instead write out State_GamePlay._instance.getEngine().getTextureManager().loadTexture(...) in full. Each of those three becomes a call to loadTexture with the same argument. The effect is identical, because loadTexture does exactly that one call. The comment on loadTexture says every load method in this class needs State_GamePlay._instance set, and that stays true. The background loop still registers texture i inside the loop right after cutting its region, so the registration order across the array does not change.

Nothing public changes. updateBlock keeps its signature, and the loaders keep theirs. The new helpers are private, so callers elsewhere cannot come to depend on them. The fields block_list_1 and block_list_2 are still read directly by other classes. The player entity iterates block_list_2, and the gameplay state clears block_list_1, so they stay public and untouched. The comment on block_list_2 says updateBlock treats both lists alike except that list 2 is refilled through createBlock2. That is now literally what the code says, since the only difference between the two calls is the flag.

The comment at the top of updateBlock says the speed is read once so every block in both lists moves by the same amount in this call. That still holds, because the single local is passed to both slide calls. If jump_Speed changed while list 1 was being processed, perhaps through something createBlock1 touches, list 2 would still use the value read at the start, as it does today.

The edge cases worth pinning in a test are these. A list with a null entry should be skipped without error in both the update and the slide pass. A block sitting at exactly 490 after the move must not be removed, while one at 491 must be, because the comparison is strictly greater than. With isEnvironmentMoving false, blocks must be updated but not moved. When a list-1 block is recycled, createBlock1 must be called and createBlock2 must not, and the reverse for list 2. With two consecutive blocks both crossing the threshold, both must be removed in one pass, which exercises the i-- handling.

A test can check those through positions and through counting calls to the two create methods on a stub state. It should also compare lastY, posY and sprite Y before and after a pass at a known speed, so the three fields are confirmed to stay in step. For the loaders, a check that each texture reaches the texture manager once is enough, because the registration path is the only thing that changes there.

@@ -143,7 +143,7 @@
 			// no background image may be larger than that.
 			txt_bg[i] = new Texture(BITMAP_WIDTH, BITMAP_HEIGHT);
 			txt_region_bg[i] = TextureRegionFactory.createFromAsset(txt_bg[i], State_GamePlay._instance, Data.IMG_BG_LOCATION[i], 0, 0);
-			State_GamePlay._instance.getEngine().getTextureManager().loadTexture(txt_bg[i]);
+			loadTexture(txt_bg[i]);
 		}
 	}
 
@@ -155,7 +155,7 @@
 		txt_stone = new Texture(BITMAP_WIDTH, BITMAP_HEIGHT);
 		txtr_stone = TextureRegionFactory.createFromAsset(txt_stone, State_GamePlay._instance, STONE_IMAGE_URI, 0, 0);
 
-		State_GamePlay._instance.getEngine().getTextureManager().loadTexture(txt_stone);
+		loadTexture(txt_stone);
 	}
 
 	public static void loadPower()
@@ -177,7 +177,7 @@
 		txtrBgGameOver = TextureRegionFactory.createFromAsset(txtBgGameOver, State_GamePlay._instance, "gfx/ingame/img/bgGameOver.png", 0, 0);
 		txtrBgkHighScore = TextureRegionFactory.createFromAsset(txtBgGameOver, State_GamePlay._instance, "gfx/ingame/img/bgHighScore.png", 330, 0);
 		
-		State_GamePlay._instance.getEngine().getTextureManager().loadTexture(txtBgGameOver);
+		loadTexture(txtBgGameOver);
 	}
 
 	public static boolean isCameraNeedAdjustment()
@@ -196,77 +196,59 @@
 		// Read once, so every block in both lists moves by the same amount in this call.
 		float _tempBlockSpeed = State_GamePlay._mc.jump_Speed;
 
-		for (int i = 0; i < block_list_1.size(); i++)
-		{
-			if (block_list_1.get(i) != null)
-				block_list_1.get(i).update();
-		}
-
-		for (int i = 0; i < block_list_2.size(); i++)
-		{
-			if (block_list_2.get(i) != null)
-				block_list_2.get(i).update();
-		}
+		updateBlockList(block_list_1);
+		updateBlockList(block_list_2);
 
 		if (State_GamePlay.isEnvironmentMoving)
 		{
-
-			int size;
-
-			// The bound is taken before the loop and does not shrink on removal, so each removal
-			// must be matched by an added block to keep get(i) within the list.
-			size = block_list_1.size();
-			for (int i = 0; i < size; i++)
+			slideBlockList(block_list_1, _tempBlockSpeed, true);
+			slideBlockList(block_list_2, _tempBlockSpeed, false);
+		}
+	}
+
+	private static void updateBlockList(List<Entity_Block> p_BlockList)
+	{
+		for (int i = 0; i < p_BlockList.size(); i++)
+		{
+			if (p_BlockList.get(i) != null)
+				p_BlockList.get(i).update();
+		}
+	}
+
+	private static void slideBlockList(List<Entity_Block> p_BlockList, float p_Speed, boolean p_IsFirstList)
+	{
+		// The bound is taken before the loop and does not shrink on removal, so each removal
+		// must be matched by an added block to keep get(i) within the list.
+		int size = p_BlockList.size();
+		for (int i = 0; i < size; i++)
+		{
+			Entity_Block _block = p_BlockList.get(i);
+			if (_block != null)
 			{
-				if (block_list_1.get(i) != null)
+				// The entity's lastY and posY move with its sprite, so all three stay in step.
+				_block.lastY += p_Speed;
+				_block.spr_block.setPosition(_block.spr_block.getX(), _block.spr_block.getY() + p_Speed);
+				_block.posY += p_Speed;
+
+				// 490 is 10 past SCREEN_HEIGHT; at speed 7, a sprite at Y 485 moves to 492 and
+				// is removed in the same pass.
+				if (_block.spr_block.getY() > 490)
 				{
-					// The entity's lastY and posY move with its sprite, so all three stay in step.
-					block_list_1.get(i).lastY += _tempBlockSpeed;
-					block_list_1.get(i).spr_block.setPosition(block_list_1.get(i).spr_block.getX(), block_list_1.get(i).spr_block.getY() + _tempBlockSpeed);
-					block_list_1.get(i).posY += _tempBlockSpeed;
-					
-					// 490 is 10 past SCREEN_HEIGHT; at speed 7, a sprite at Y 485 moves to 492 and
-					// is removed in the same pass.
-					if (block_list_1.get(i).spr_block.getY() > 490)
-					{
-						synchronized(block_list_1.get(i).spr_block) {
-							
+					synchronized(_block.spr_block) {
 						// Blocks are detached from the main scene's last child, so they must have
 						// been attached to that layer.
-						State_GamePlay._instance.m_MainScene.getLastChild().detachChild(block_list_1.get(i).spr_block);
-						block_list_1.remove(i);
-						}
-						// A replacement is created for each block removed, keeping the number of
-						// blocks in the list steady. The next block has moved down to index i.
+						State_GamePlay._instance.m_MainScene.getLastChild().detachChild(_block.spr_block);
+						p_BlockList.remove(i);
+					}
+					// A replacement is created for each block removed, keeping the number of
+					// blocks in the list steady. The next block has moved down to index i.
+					if (p_IsFirstList)
 						State_GamePlay._instance.createBlock1();
-						i--;
-					}
+					else
+						State_GamePlay._instance.createBlock2();
+					i--;
 				}
 			}
-
-			size = block_list_2.size();
-			for (int i = 0; i < size; i++)
-			{
-				if (block_list_2.get(i) != null)
-				{
-					block_list_2.get(i).lastY += _tempBlockSpeed;
-					block_list_2.get(i).spr_block.setPosition(block_list_2.get(i).spr_block.getX(), block_list_2.get(i).spr_block.getY() + _tempBlockSpeed);
-					block_list_2.get(i).posY += _tempBlockSpeed;
-
-					if (block_list_2.get(i).spr_block.getY() > 490)
-					{
-						synchronized(block_list_2.get(i).spr_block) {
-						
-							State_GamePlay._instance.m_MainScene.getLastChild().detachChild(block_list_2.get(i).spr_block);
-							block_list_2.remove(i);
-						}
-						
-						State_GamePlay._instance.createBlock2();
-						i--;
-					}
-				}
-			}
-
 		}
 	}
 
